Once a segment confirmation has been handed over for its delayed crop, nothing can call it off. If the user backs out or changes their mind during the delay, the crop still runs and is confirmed as the new effect. Let the owner of a pending confirmation abandon it, and learn whether that came in time. Confirmations nobody abandons must behave as they do today.

The class is a one-way handoff. As its header says, running it gives a deferred crop to the fragment's `runAfterDelay`, and after the delay the crop is cut, its offset stored and the bitmap confirmed. In `invoke` the call to `cropAndApply` is unconditional, and the only state the task holds is `fragment`. View models, mask layer and segment state are read when the delayed action runs, so a confirmation the user has left behind works on whatever the fragment holds by then, and still confirms it.

Removing the posted task from a handler would only help before `run` is called; after that the pending work is the inner action, which this class creates itself. Having `runAfterDelay` return a handle would mean changing the fragment and probably its other callers. The task knows both ends of the wait, so the decision belongs here: a `cancel` method sets a flag, and `invoke` asks `beginCrop` before it crops. I put the check in `invoke` because that is the last moment before anything is read or stored. It wraps only the crop call, so the `ANRTrace.e(382)` and `ANRTrace.a(382)` pair stays balanced and `Unit` is still returned.

`cancel` returns a boolean because a late call cannot undo anything. Once `beginCrop` has let the crop through, `cancel` gives false and leaves the crop alone, so the owner knows the effect is being applied or already has been. I make both methods synchronized: I have not checked which thread `runAfterDelay` uses, and the answer must be right even if the two calls race. The lock covers only the flags, not the crop, so `cancel` never waits for bitmap work.

Take a confirmation that is run and then abandoned halfway through the delay. Today there is nothing to call, and `invoke` goes straight into `cropAndApply`. With the change `cancel` returns true, `beginCrop` returns false, and `invoke` returns `Unit` without touching the offset or the effect. If nobody calls `cancel`, `beginCrop` returns true and the crop runs as before. A task cancelled before `run` still goes through the delay and then does nothing, which I accept to keep a single decision point. Cancelling is permanent for that instance, and running an uncancelled task twice still crops twice, though `cancel` answers false once the first crop has begun.

The fragment builds the task with `new SegmentConfirmTask(this)` and keeps it in a `Runnable` variable. That keeps working because the constructor is unchanged, but to abandon a confirmation it will need to hold the concrete type. Tests should capture the action given to `runAfterDelay` and check three cases: cancelled before it is invoked, never cancelled, and cancelled afterwards with false returned. The header comment also needs a sentence on this, since it promises the crop without exception.

@@ -3,6 +3,7 @@
  * delay, it cuts the source bitmap by the mask layer's bitmap, stores the crop offset on the
  * fragment, and confirms the cropped bitmap as the new effect. The fragment's view models, mask
  * layer and segment state are all read when the delayed action runs, not when this task is built.
+ * If cancel() is called before the delayed action starts, nothing is cropped, stored or confirmed.
  */
 package com.elrovio.studio.function;
 
@@ -21,9 +22,32 @@
 
 final class SegmentConfirmTask implements Runnable {
     final SegmentFragment fragment;
+    // Both flags are guarded by this task's monitor.
+    private boolean cancelled;
+    private boolean cropStarted;
 
     SegmentConfirmTask(SegmentFragment segmentFragment) {
         this.fragment = segmentFragment;
+    }
+
+    // Abandons the confirmation for good. Returns true if the crop had not started, in which case
+    // it never will, and false if it is too late to stop it.
+    final synchronized boolean cancel() {
+        if (this.cropStarted) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    // Decides, once the delay is over, whether the crop may go ahead. From then on cancel() has
+    // no effect.
+    private synchronized boolean beginCrop() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cropStarted = true;
+        return true;
     }
 
     @Override
@@ -39,7 +63,9 @@
             @Override
             public Object invoke() {
                 ANRTrace.e(382);
-                cropAndApply();
+                if (beginCrop()) {
+                    cropAndApply();
+                }
                 Unit result = Unit.INSTANCE;
                 ANRTrace.a(382);
                 return result;
